The clock checks make a single comparison per call, so they can only notice the system time going backwards if it happens in the instant between two adjacent readings. I want to watch the clock over a chosen number of readings, spaced by a chosen pause, and get back how often it went backwards, so the result can be acted on. Existing checks should behave as before.

The header comment states the limit plainly: each checkClock call takes a baseline from System.currentTimeMillis, compares later readings against it, prints one of three messages and is done, with one comparison and no series of samples. The comment in checkClockSecond names what would make a later reading smaller, namely a user or time sync changing the wall clock. Such an adjustment is rare, and a check that finishes almost as soon as it starts has very little chance of overlapping with one. The outcome is also only printed, so calling code cannot use it.

I add a separate method, countBackwardSteps, instead of putting a loop into the existing checks. Those take no arguments and print one message per call; looping inside them would change their output and duration for anyone who calls them today. The new method returns an int and prints nothing, which leaves the caller to decide what a backward step means. It takes a pause as well as a count, because even many readings in a tight loop would cover only a short stretch of time.

Each reading is compared with the one before it, not with the first. Suppose the baseline is 2000 and the following readings are 2010, 2005 and 2015. Measured against a fixed baseline of 2000, as the present checks do it, none of the three is smaller, so the step back from 2010 to 2005 goes unnoticed. With samples set to 3, the new loop compares 2010 with 2000, 2005 with 2010 and 2015 with 2005, and returns 1. Equal neighbours, such as 2000 followed by 2000, are not counted, since the clock has not gone backwards there. I store each reading in a local variable so that the value compared is the same one that becomes the next reference.

A count below 1 would make no comparison, and returning 0 for it would look like a clean result, so I reject it with an IllegalArgumentException. A negative pause is already refused by Thread.sleep with the same exception type, and a pause of 0 is allowed. InterruptedException is declared, not wrapped, so that a caller who cancels a long watch can tell that apart from a failure. One limit remains: a step back smaller than the time that passes during the pause is hidden, because the next reading is still larger. The method comment says so, and a shorter pause narrows that gap.

The header comment needs a sentence on the new method, since it would otherwise suggest that nothing here takes a series. A test can firmly pin the argument handling: 0 and -1 samples throw, and so does a pause of -1. A call with a few samples should return a value between 0 and the sample count; asserting exactly 0 would depend on the machine's clock not being adjusted during the run.

@@ -2,7 +2,9 @@
  * Collects stateless helpers that read the system clock, build Date objects, print to standard
  * output, loop, or throw. The checkClock methods take a baseline with System.currentTimeMillis and
  * compare later readings against it, printing one of three messages; each call makes a single
- * comparison, not a series of samples. The Date getters each construct a new Date for the current
+ * comparison, not a series of samples. countBackwardSteps does take a series, comparing each
+ * reading with the one before it and returning how many were smaller. The Date getters each
+ * construct a new Date for the current
  * moment, and the raiseFailure methods always throw. With no fields, the methods share nothing and
  * can be called in any order.
  */
@@ -92,6 +94,35 @@
         }
     }
 
+    /**
+     * Read the clock repeatedly and count how often it goes backwards. A step back that is smaller
+     * than the time passing during the pause is not noticed.
+     *
+     * @param samples number of readings to take after the first one, at least 1
+     * @param pauseMillis time to sleep before each of those readings, 0 or more
+     * @return how many readings were smaller than the reading before them
+     * @throws InterruptedException if the thread is interrupted while sleeping
+     */
+    public int countBackwardSteps(int samples, long pauseMillis) throws InterruptedException {
+        if (samples < 1) {
+            throw new IllegalArgumentException("samples must be at least 1, got " + samples);
+        }
+
+        int backwardSteps = 0;
+        long previous = System.currentTimeMillis();
+        for (int idx = 0; idx < samples; idx++) {
+            Thread.sleep(pauseMillis);
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                backwardSteps++;
+            }
+            // Compare with the latest reading, not the first, so that a step back is seen even
+            // when the clock is still ahead of where it started.
+            previous = current;
+        }
+        return backwardSteps;
+    }
+
     public void checkClockSecond() {
         // start is the reference reading; the wall clock can be changed by the user or by time
         // sync, which is what would make a later reading smaller.
